The football match result panel spells out the same chart handling more than once. The address of the offensive and defensive situation chart is assembled separately for the first load and for the reload tap. The strip's visibility and height are also set as a hand-written pair each time it is shown, hidden or closed. A change to the address or the height has to be repeated in every copy, and a missed one would leave reload or close behaving differently from the rest. Have each of these defined once, with no visible change in behaviour.

The chart strip has two pieces of knowledge that are repeated. The first is the page address: the first load and the tvWvReload click handler each join the web view host, the chart path, the mid of mMatchBean and LanguageSelector.selected into the same string. The second is what shown and collapsed mean for llOffensiveAndDefensiveSituationMap: a setVisibility call followed by a setWidthAndHeight call. That pair appears in the early-return branch, right after that branch for the visible case, and again in the close icon's click handler.

Nothing is broken today, because the copies agree. The weakness is that only comments hold them together: one says reload rebuilds the same URL as the first load, another says close collapses the strip the same way as the hide branch. If someone adds a query parameter to the first load and forgets the handler, a user who taps reload after a failure gets a different page from the one that failed. I would rather have the code guarantee what those comments promise.

I want two small private methods. One takes a boolean and puts the strip into its shown or collapsed state; the other loads the chart page. I prefer a single method with a flag over separate expand and collapse methods, because visibility and height must always move together, and one body makes the pairing obvious: VISIBLE goes with 100, INVISIBLE goes with 0. For the page, a method that only returned the address would also remove the duplicate string, but the reload handler would still need its own check and loadUrl call. Putting the whole load in one place leaves that handler as a single call.

The reload handler checks that webview and mMatchBean are not null before loading, while the first load does not. The shared method keeps the check, since a tap arrives later than the build and is the case that needs it. For the first load it makes no difference: reaching that point already requires a match bean, as the line there calls getMid() on it directly, and webview is likewise used directly on the lines around it. The load also stays where it is, just before setWebChromeClient, so the order of those two calls is unchanged.

Take a match whose mid is 123. Under the present lines the first load requests the chart page with id=123 and lan set to the selected language, and a reload tap builds that same string a second time. Under the new lines both go through one method and request exactly that string. The method reads mMatchBean and the language when it is called, as the handler does now, so a reload still uses whatever values are current at the tap rather than ones captured at the first load.

Now take the strip. When it is hidden or closed, the present lines set INVISIBLE and a height of dip2px(context, 0); with false, the new method makes the same two calls with the same arguments. When it is shown, the present lines set VISIBLE and dip2px(context, 100), and true gives the same. The close handler still calls hideImage() first and main.requestLayout() afterwards, and that layout request stays in the handler because the other two places do not make it. The early-return branch can be entered with a null context, which is passed to dip2px just as it is now; I leave that alone, since changing it would go beyond removing repetition.

The comments have to follow the code. The example of how the address ends belongs on the loading method, and the reload comment should say that it shares that method instead of claiming to rebuild a matching string. SingleGameViewPager creates this view and calls setCurrent on it, and neither of those is touched, since both new methods are private.

A test, if one is written with a stubbed WebView, should pin down that the first load and a reload tap for the same match pass an identical string to loadUrl. It should also check that closing leaves the strip INVISIBLE at zero height, and that showing it gives VISIBLE with the height converted from 100.

@@ -221,12 +221,10 @@
                 || Football.isMatchUnStart(mMatchBean.getFootball().getStatus())
                 || context == null
                 || isClose) {
-            llOffensiveAndDefensiveSituationMap.setVisibility(View.INVISIBLE);
-            llOffensiveAndDefensiveSituationMap.setWidthAndHeight(-1, ScoreCommon.dip2px(context, 0));
+            setSituationMapShown(false);
             return;
         }
-        llOffensiveAndDefensiveSituationMap.setVisibility(View.VISIBLE);
-        llOffensiveAndDefensiveSituationMap.setWidthAndHeight(-1, ScoreCommon.dip2px(context, 100));
+        setSituationMapShown(true);
         // The web content is built and loaded only once, the first time flContent is null. Later
         // calls only restore the container's height, make it visible and restart the close-icon
         // timer.
@@ -254,19 +252,13 @@
 
             // Tapping the chart brings the close icon back when it is hidden.
             flWvMain.setOnClickListener(view -> showImage());
-            // Reload rebuilds the same URL as the first load, using the mid of the latest
-            // mMatchBean and the selected language.
-            tvWvReload.setOnClickListener(view-> {
-                if (webview != null && mMatchBean != null) {
-                    webview.loadUrl(ServerConfig.getWebViewStr() + "/mobi/data/webview/odChart/index.html?id=" + mMatchBean.getMid() + "&lan=" + LanguageSelector.selected);
-                }
-            });
+            // Reload shares loadSituationMap with the first load below.
+            tvWvReload.setOnClickListener(view -> loadSituationMap());
             // Close collapses the strip the same way as the hide branch above and sets isClose, so
             // later display() calls keep it collapsed.
             ivWebViewClose.setOnClickListener(view -> {
                 hideImage();
-                llOffensiveAndDefensiveSituationMap.setVisibility(View.INVISIBLE);
-                llOffensiveAndDefensiveSituationMap.setWidthAndHeight(-1, ScoreCommon.dip2px(context, 0));
+                setSituationMapShown(false);
                 main.requestLayout();
                 isClose = true;
             });
@@ -327,9 +319,8 @@
                 }
             });
 
-            // First load: with mid 123 the URL ends in odChart/index.html?id=123&lan= followed by
-            // LanguageSelector.selected.
-            webview.loadUrl(ServerConfig.getWebViewStr() + "/mobi/data/webview/odChart/index.html?id=" + mMatchBean.getMid() + "&lan=" + LanguageSelector.selected);
+            // First load.
+            loadSituationMap();
             webview.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
@@ -354,6 +345,26 @@
         handlerHideImage();
     }
 
+    /**
+     * Shows the chart strip at a height of 100dp, or hides it and collapses it to height 0.
+     * Visibility and height always change together here.
+     */
+    private void setSituationMapShown(boolean isShow) {
+        llOffensiveAndDefensiveSituationMap.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        llOffensiveAndDefensiveSituationMap.setWidthAndHeight(-1, ScoreCommon.dip2px(context, isShow ? 100 : 0));
+    }
+
+    /**
+     * Loads the chart page for the mid of the latest mMatchBean and the selected language. With
+     * mid 123 the URL ends in odChart/index.html?id=123&lan= followed by
+     * LanguageSelector.selected.
+     */
+    private void loadSituationMap() {
+        if (webview != null && mMatchBean != null) {
+            webview.loadUrl(ServerConfig.getWebViewStr() + "/mobi/data/webview/odChart/index.html?id=" + mMatchBean.getMid() + "&lan=" + LanguageSelector.selected);
+        }
+    }
+
     private void showImage() {
         // Does nothing while the icon is visible, so taps then do not restart the countdown.
         if (!isImageVisible && ivWebViewClose != null) {
